A single broken animation can stall every animated image on the server. An exception thrown while decoding a video frame or drawing a tile escapes the scheduler's tick, so the animations behind it in that pass get no update. Because the failing entry stays registered, this happens again on every following tick. A GIF record with no frames is accepted and then fails the same way on its first tick. An error while stopping one video decoder can also leave the remaining animations running during shutdown.

Failures should stay with the animation that caused them. They should be reported once with the image id, and that playback should end cleanly.

The scheduler is a repeating task. Each tick it walks the values of `activeAnimations`. For every animation that is due, it picks the next image: it reads a video frame from `anim.videoDecoder` or advances the GIF index. It then pushes that image into each tile's `ImageMapRenderer` and sends the map to nearby players. None of this is guarded. The loop iterates values only, so the tick does not even know which image id it is working on, and any message it produced could not name the image.

There are two concrete failure paths in the tick. The first is the GIF index step, `(anim.currentFrameIndex + 1) % anim.frames.size()`. If a record comes back with an empty frame list, this is a modulo by zero. Take a GIF record whose `getFrames()` is empty. `startAnimation` stores it, and the first tick computes 0 % 0, which throws an ArithmeticException. The second is the video read. If `readNextFrame()` throws, the exception leaves before `nextFrameTime` is assigned. The entry then stays due and fails again on the next tick, indefinitely. The renderer's `updateImage` is a third place where a bad image or tile geometry can throw. In all three cases the exception leaves `run()`, and the rest of that pass over the map is skipped.

Shutdown has a similar weakness. `stopAll` calls `stop()` on each video decoder in sequence. If one `stop()` throws, `activeAnimations.clear()` is never reached and the later decoders are never stopped. `stopAnimation` passes the same exception straight back to its caller.

I want the failures contained per animation, and I want them caught as early as possible. Bad input should be rejected in `startAnimation` with a warning that names the image id. That covers a video record without a decoder and a GIF record whose frame list is null or empty. This also guarantees that `videoDecoder` is non-null for every stored video animation, which the stop paths rely on. The run loop switches to iterating `entrySet()` so it has the id at hand for messages. The video read and the tile render each get a try/catch for RuntimeException. On failure they log at SEVERE with the exception attached, call `stopAnimation(imageId)` and move on. The GIF branch also re-checks for an empty list before the modulo. The frame list is the record's own list, so it is probably shared and could change after start; if it is empty, playback stops with a warning.

Another option the loop structure suggests is one try/catch around the whole per-animation body, or extracting the body into its own method. Either would need re-indenting the entire tick for little gain. The specific calls that can fail are few, and catching them where they happen lets the messages say what failed: decoding versus rendering, and for rendering, which chunk offset. Stopping the animation rather than retrying is deliberate. A decoder or renderer that throws once will very likely throw on every tick, and logging a stack trace at frame rate would flood the console.

Removing entries from inside the iteration is safe here because the map is a ConcurrentHashMap, whose iterators are weakly consistent and tolerate concurrent removal. After `stopAnimation` I `continue` in the decode branch. In the render branch I `break` out of the tile loop. The tiles drawn before the failure keep their new image, which is harmless because the animation is gone afterwards.

For stopping, a small private helper calls `videoDecoder.stop()` inside a try/catch and logs a warning with the image id. `stopAnimation` and `stopAll` both use it. `stopAll` iterates entries so the id is available, and it now always reaches `clear()`. For logging I use `plugin.getLogger()`. The main class is probably a JavaPlugin, since it is handed to a BukkitRunnable, so the standard plugin logger is available. The `java.util.logging.Level` import is needed for the `log` calls that carry a throwable.

Most callers see no difference. The placement and image-manager code builds `ItemFrameMapContext` lists and passes records as before, and every valid record starts exactly as it does today. The one observable change is that a record with no decoder or no frames is now refused with a console warning instead of being registered and failing later. The `ItemFrameMapContext` constructor, `setPaused` and all public signatures are untouched.

With the earlier examples, the empty-frame GIF now produces one warning at start, "Cannot start animation for image <id>: it has no decoded frames", and never reaches the tick. A video decoder that throws on its third frame logs a single SEVERE entry, "Video decoding failed for image <id>, stopping playback". Its decoder is stopped and it leaves `activeAnimations`, while every other animation in the same pass still advances. A test should cover several points. Put a throwing decoder next to a normal GIF animation and check that the GIF's frame index still advances in the same `run()`. Check that the failing id is gone afterwards. Check that `startAnimation` with an empty frame list stores nothing. Check that `stopAll` clears the map and stops the remaining decoders even when one `stop()` throws.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
@@ -75,9 +76,19 @@
         if (!record.isAnimated()) return;
         PlayingAnimation anim;
         if (record.isVideo()) {
-            anim = new PlayingAnimation(record.getVideoDecoder(), mappedFrames);
+            VideoDecoder decoder = record.getVideoDecoder();
+            if (decoder == null) {
+                plugin.getLogger().warning("Cannot start video playback for image " + imageId + ": no video decoder is available");
+                return;
+            }
+            anim = new PlayingAnimation(decoder, mappedFrames);
         } else {
-            anim = new PlayingAnimation(record.getFrames(), mappedFrames);
+            List<GifDecoder.GifFrame> frames = record.getFrames();
+            if (frames == null || frames.isEmpty()) {
+                plugin.getLogger().warning("Cannot start animation for image " + imageId + ": it has no decoded frames");
+                return;
+            }
+            anim = new PlayingAnimation(frames, mappedFrames);
         }
         activeAnimations.put(imageId, anim);
     }
@@ -85,7 +96,15 @@
     public void stopAnimation(UUID imageId) {
         PlayingAnimation anim = activeAnimations.remove(imageId);
         if (anim != null && anim.isVideo) {
+            stopDecoder(imageId, anim);
+        }
+    }
+
+    private void stopDecoder(UUID imageId, PlayingAnimation anim) {
+        try {
             anim.videoDecoder.stop();
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "Failed to stop video decoder for image " + imageId, e);
         }
     }
 
@@ -97,8 +116,8 @@
     }
 
     public void stopAll() {
-        for (PlayingAnimation anim : activeAnimations.values()) {
-            if (anim.isVideo) anim.videoDecoder.stop();
+        for (Map.Entry<UUID, PlayingAnimation> entry : activeAnimations.entrySet()) {
+            if (entry.getValue().isVideo) stopDecoder(entry.getKey(), entry.getValue());
         }
         activeAnimations.clear();
     }
@@ -106,15 +125,28 @@
     @Override
     public void run() {
         long now = System.currentTimeMillis();
-        for (PlayingAnimation anim : activeAnimations.values()) {
+        for (Map.Entry<UUID, PlayingAnimation> entry : activeAnimations.entrySet()) {
+            UUID imageId = entry.getKey();
+            PlayingAnimation anim = entry.getValue();
             if (anim.paused) continue;
             
             if (now >= anim.nextFrameTime) {
                 BufferedImage currentImage = null;
                 if (anim.isVideo) {
-                    currentImage = anim.videoDecoder.readNextFrame();
+                    try {
+                        currentImage = anim.videoDecoder.readNextFrame();
+                    } catch (RuntimeException e) {
+                        plugin.getLogger().log(Level.SEVERE, "Video decoding failed for image " + imageId + ", stopping playback", e);
+                        stopAnimation(imageId);
+                        continue;
+                    }
                     anim.nextFrameTime = now + anim.videoDecoder.getDelay();
                 } else {
+                    if (anim.frames.isEmpty()) {
+                        plugin.getLogger().warning("Animation for image " + imageId + " has no frames left, stopping playback");
+                        stopAnimation(imageId);
+                        continue;
+                    }
                     anim.currentFrameIndex = (anim.currentFrameIndex + 1) % anim.frames.size();
                     GifDecoder.GifFrame nextFrame = anim.frames.get(anim.currentFrameIndex);
                     currentImage = nextFrame.getImage();
@@ -138,7 +170,13 @@
                 }
 
                 for (ItemFrameMapContext ctx : anim.mappedFrames) {
-                    ctx.renderer.updateImage(currentImage, ctx.chunkX, ctx.chunkY, ctx.chunkWidth, ctx.chunkHeight);
+                    try {
+                        ctx.renderer.updateImage(currentImage, ctx.chunkX, ctx.chunkY, ctx.chunkWidth, ctx.chunkHeight);
+                    } catch (RuntimeException e) {
+                        plugin.getLogger().log(Level.SEVERE, "Failed to render frame for image " + imageId + " at chunk (" + ctx.chunkX + ", " + ctx.chunkY + "), stopping playback", e);
+                        stopAnimation(imageId);
+                        break;
+                    }
                     
                     for (Player p : receivers) {
                         p.sendMap(ctx.mapView);
